A recharge package request carries the uid of whoever is logged in when it is built, but its reply can arrive after the user has logged out or switched account. Nothing on the request tells the handler this, so one account's bind state or package result can be shown to another.

Whoever handles a reply should be able to ask the request which uid it was sent for, and whether that is still the logged-in user. A mismatch found this way should leave a line in the log. What is sent to the server must stay as it is today.

The constructor reads the login state only while the request is being built. It puts the ticket, the ticket type and the uid into the parameters, the last as yyUid, and keeps nothing of its own. From then on the request is tied to one account, but the class offers no way to say which. The reply is parsed as RechargePackageRsp, and whether that type carries a uid would still have to be checked, so I don't want to lean on it.

The gap is one of time. A request goes out over the network and the login module carries on independently. If the user switches account in between, the handler receives an answer about the earlier user while the screen probably belongs to the new one. For a question like isBindMobile that means showing somebody else's bind state. The cause is simply that the uid is turned into a parameter and then forgotten by the object that knew it.

Take a request built while uid 1001 is logged in, with uid 2002 logged in when the reply arrives. Under the present lines yyUid is "1001", the reply comes back, and this class gives the handler nothing to compare, so it would most likely use the result for 2002. With the new lines yyUid is still "1001", getRequestUid returns "1001", and isForCurrentUser compares that with "2002" and returns false. If 1001 is still logged in, it returns true and writes nothing to the log.

One alternative is to have the handler read yyUid back out of the parameters. I prefer not to build on that: the map from getParams is plainly mutable, since this constructor itself writes into it, and every handler would have to know the key and how the uid is turned into text. A final field set at construction can't drift. I put the remembered value into the parameters rather than asking the login module twice, because two lookups could give different answers, and then the comparison would be against something the server was never told.

Another route is to drop stale replies inside the class, before any handler sees them. That would change what existing callers get, and some may rely on always hearing back, for instance to hide a progress indicator. It would also depend on how the base class delivers replies, which I would have to check first. A question the handler can ask leaves the decision with the code that knows what the result is for, and callers that never ask see no difference.

The comparison covers the uid only. A ticket can probably be renewed while the same person stays logged in, and the reply then still concerns the right account, so treating a changed ticket as a changed user would throw away good answers. The reverse case also works: if the user goes from 1001 to 2002 and back to 1001 before the reply arrives, the answer is true, which is correct because the data belongs to 1001. After a logout the result depends on what getUid returns then; as long as it differs from the uid that was sent, the answer is false.

Both sides of the comparison go through one small helper that takes the uid from the login module and applies String.valueOf, the same expression the constructor uses for yyUid now. The text sent therefore stays the same, and the two strings can't differ merely in formatting. String.valueOf gives a non-null string here, so calling equals on the remembered uid is safe. What this does not address is an account switch in the middle of the constructor, between reading the ticket and reading the uid. That possibility exists today and stays as it is; the remembered uid still matches the yyUid that was sent.

When the uids differ I log one line under the existing RechargePackage tag, naming the operation, because a handler that ignores a reply is otherwise hard to explain afterwards. That is the only reason to keep the function name as well. I leave the uids themselves out of the message, as the name is enough to follow what happened. Since the line comes from the question itself, asking twice about a stale request logs twice, which I accept.

A test should use a login module whose uid can be changed. It should pin down that yyUid equals getRequestUid after construction, that isForCurrentUser is true while the uid is unchanged, false after a switch, and true again after switching back. It should also change only the token and expect true, and confirm that getRequestUid keeps its first value throughout. The class comment needs a sentence about the remembered uid, since it describes what a request holds and sends.

@@ -3,7 +3,8 @@
  * "app", the login ticket and ticket type, and the user's uid as yyUid, and parses replies as
  * RechargePackageRsp. The nested subclasses fix the function name for three operations.
  * getServerUrl uses the same configured-URL-with-fallback lookup as the base class, logging under
- * its own tag.
+ * its own tag. A request also remembers the uid it was built with, so that whoever handles the
+ * reply can tell whether the logged-in user has changed since.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -22,6 +23,11 @@
 
 public class RechargePackage extends PayJsonFunction<RechargePackageRsp> {
 
+    // Kept only to name the operation in the log.
+    private final String mFunctionName;
+    // The uid sent as yyUid, fixed when the request is built.
+    private final String mRequestUid;
+
     public RechargePackage(String functionName) {
         // functionName becomes the "do" parameter through the base constructor and is sent exactly
         // as given.
@@ -32,12 +38,38 @@
         // comes from its own lookup for the server port.
         MapUtils.put(params, "ticket", ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getToken(CommonParams.getServerPort()).token);
         MapUtils.put(params, "ticketType", String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getToken(CommonParams.getServerPort()).tokenType));
-        MapUtils.put(params, "yyUid", String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()));
+        mFunctionName = functionName;
+        // One lookup serves both the parameter and the field, so a later comparison is made
+        // against the uid the server was told.
+        mRequestUid = currentUid();
+        MapUtils.put(params, "yyUid", mRequestUid);
     }
 
     @Override
     public Class<RechargePackageRsp> getResponseType() {
         return RechargePackageRsp.class;
+    }
+
+    /**
+     * Returns the uid this request was built for, as put into yyUid.
+     */
+    public String getRequestUid() {
+        return mRequestUid;
+    }
+
+    /**
+     * Tells whether the user logged in now is the one this request was built for. Ask when the
+     * reply arrives: the result belongs to one account, so a reply for an earlier user should not
+     * be shown to the present one.
+     * <p>
+     * Only the uid is compared. A ticket renewed for the same user does not change the answer.
+     */
+    public boolean isForCurrentUser() {
+        if (mRequestUid.equals(currentUid())) {
+            return true;
+        }
+        KLog.info("RechargePackage", "%s was built for another user", mFunctionName);
+        return false;
     }
 
     @Override
@@ -55,6 +87,11 @@
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    // Text form of the present uid, used for yyUid and for comparing with it later.
+    private static String currentUid() {
+        return String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid());
     }
 
     public static class IsBindMobile extends RechargePackage {
